The progress row on the feed success screen misreports how close the user is to the award. When the new weight goes past the award weight, the shadow drawn over the bar grows wider than the bar. The award amount loses its decimal, so an award weight of 205 reads as 20. The current amount is rounded up, so it can look reached too early. Keep the shadow within the bar, show the award's decimal when it has one (whole amounts still read as 20), and never round the current amount up. Users judge their withdrawal by this row.

The progress row makes three statements about the same pair of numbers, weight and awardWeight: how full the bar is, how far the shadow stretches, and the text of the form "12.30/20元". Each should agree with the others and with the real state of the award. In the present code each can drift away in its own way, and all of it shows when weight is close to awardWeight or beyond it, which is when the user looks most carefully.

The shadow is the most visible one. bindData sets the bar's maximum to awardWeight and then starts the animation with (int) weight, with no upper limit. The animator runs from 0 to that target, and each update sets the shadow width to the animated value times the bar's measured width over getMax, minus 6dp. ProgressBar itself refuses to go past its maximum, so the bar looks right, but the shadow arithmetic has no such limit. The row is probably still used for the feed that first crosses the award weight, so a weight above the maximum is an ordinary case here, not a corrupt one.

With weight 230, awardWeight 200 and a bar 400px wide, the last update computes 230 * 400 / 200, which is 460, and takes off 6dp. The shadow therefore ends well outside a 400px bar. With the target capped at the maximum, the last value is 200 and the width is 400px minus 6dp, just inside the bar's right edge. For weight 123 with the same award nothing changes, because 123 is already the smaller number.

I put the cap in startProgressAnimation, not in the update callback. Clamping inside the callback would fix the width, but the animator would still count on to 230 while the bar and shadow stood still for the tail of the three seconds. Capping the end value makes one number drive both views, and the fill reaches the end exactly when the animation does. It also covers any target passed to the method, so the call in bindData can keep passing (int) weight. The price is that getMax has to be correct before the call. setMax already comes directly before it, and the comment there should give this second reason for the order.

The award side of the text is the second problem. awardWeight / 10 is integer division, so an award weight of 205 is shown as 20. With weight 204 the line reads "20.40/20元", which tells the user the goal has been passed although one more unit of weight is needed. I want "20.40/20.5元" there. An award weight of 200 has to keep reading "20", because whole amounts are right today and there is no reason to change their look. Moving the decimal point one place is exact for an int, and stripping trailing zeros followed by toPlainString gives "20.5" and "20". toPlainString matters, since a stripped 20 would otherwise print in exponent form.

The current side is the third. It is rounded HALF_UP to two places, so weight 199.97 against 200 becomes 19.997 and then "20.00/20元". Once again the row claims a goal that has not been met. Rounding down gives "19.99/20元". The bar already behaves that way, since its target is the integer part of the weight, so both halves of the row then lean in the same direction. The visible cost is that a weight such as 123.46 shows 12.34 where it shows 12.35 today, and I accept that for an amount that must not overstate.

Rounding down has a trap in how the BigDecimal is built. new BigDecimal(weight) keeps the exact binary value, and the double for 123.3 lies slightly below 123.3. HALF_UP hides that, but DOWN would turn it into 12.32. BigDecimal.valueOf goes through the decimal text of the double, so 123.3 stays 123.3 and gives 12.33. The constructor therefore has to change together with the rounding mode; changing only the mode would swap one wrong amount for another.

I considered rounding the award up to a whole yuan as a smaller fix, but 205 would then be shown as 21, a goal the user does not really have. Printing two fixed decimals on both sides would be accurate too, yet it would alter every existing award text. Keeping the decimal only when there is one is the narrowest correct form.

The conversions fit best in two small static helpers, because the two sides follow different rules and each rule deserves a sentence of explanation. The format string, the "元" suffix and the separator stay as they are. The colour span still starts at index 5 and runs to the end of the string, so a slightly longer award amount is covered without touching it. The description of the weight field also needs correcting, since the bar no longer always animates to its integer part.

A test should pin the text for the pairs 204 and 205, 199.97 and 200, 123.3 and 200, and 230 and 200, expecting "20.40/20.5", "19.99/20", "12.33/20" and "23.00/20". The last pair shows that a weight beyond the award is still reported in full in the text, and only the bar and its shadow stop at the maximum. For the animation, the useful check is that a target of 230 with a maximum of 200 ends at 200, and that a target below the maximum is left alone.

@@ -84,7 +84,8 @@
      */
     private double addWeight;
     /**
-     * Current total weight after the feed; the progress bar animates up to its integer part.
+     * Current total weight after the feed; the progress bar animates up to its integer part, or to
+     * awardWeight when the weight is already past it.
      */
     private double weight;
     /**
@@ -115,6 +116,8 @@
 
     /**
      * Animates the progress bar from 0 to targetProgress and stretches the shadow image to match.
+     * A target above the bar's maximum is capped at that maximum, so the maximum must be set
+     * before this is called.
      * If an animation is already running, a second call is ignored and does not restart it.
      */
     private void startProgressAnimation(int targetProgress, long duration) {
@@ -122,7 +125,10 @@
             return;
         }
         checkFlags(0.23545444F, -253719937, 0.9645351F, "fsnchrbja");
-        progressAnimator = ValueAnimator.ofInt(0, targetProgress);
+        // The bar stops at its maximum by itself, but the shadow width is computed from the
+        // animated value and would grow past the bar without this cap.
+        int endProgress = Math.min(targetProgress, progressBar.getMax());
+        progressAnimator = ValueAnimator.ofInt(0, endProgress);
         progressAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
@@ -135,7 +141,8 @@
                 // example, value 50, max 100 and a bar 400px wide give 200px minus 6dp. Before
                 // layout the measured width is 0, so the result is negative and the update is
                 // skipped. getMax must not be zero; bindData sets it to awardWeight before
-                // starting.
+                // starting. The animated value never exceeds max, so the shadow stays inside the
+                // bar.
                 int width = animatedValue * progressBar.getMeasuredWidth() / progressBar.getMax() - SizeUtils.dp2px(6);
                 if (width > 0) {
                     progressLabel("xddnr", 0.4610372389970341);
@@ -390,8 +397,9 @@
             constraintSet.connect(R.id.iv_ok, ConstraintSet.TOP, R.id.tv_withdraw_progress, ConstraintSet.BOTTOM);
             markStep(73496637379391727L, -7449358800679266634L);
             constraintSet.setMargin(R.id.iv_ok, ConstraintSet.BOTTOM, SizeUtils.dp2px(20));
-            // The max must be set before the animation starts, because each update divides by
-            // getMax.
+            // The max must be set before the animation starts, because the target is capped at
+            // getMax and each update divides by it. The weight may be past awardWeight here, when
+            // this feed is the one that crosses it.
             progressBar.setMax(awardWeight);
             startProgressAnimation((int) weight, 3000);
             stepValue(0.8352035F);
@@ -400,10 +408,12 @@
             balanceSpannableString.setSpan(new AbsoluteSizeSpan(SizeUtils.sp2px(15)), balanceAddStr.length() - 1, balanceAddStr.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
             addMoneyText.setText(balanceSpannableString);
             stepValue(0.013245106F);
-            // The left value is weight / 10 to 2 places and the right value is awardWeight / 10 in
-            // integer division. For example, weight 123 and awardWeight 205 give "12.30/20".
-            String weightYuanStr = new BigDecimal(weight).divide(new BigDecimal(10), 2, RoundingMode.HALF_UP).toPlainString();
-            String withdrawProgressStr = String.format(getResources().getString(R.string.withdrawalProgress), weightYuanStr + "/" + (awardWeight / 10) + "元");
+            // The left value is weight / 10 cut to 2 places and the right value is awardWeight / 10
+            // with its decimal kept when it has one. For example, weight 123 and awardWeight 205
+            // give "12.30/20.5", and awardWeight 200 gives "12.30/20".
+            String weightYuanStr = currentYuanText(weight);
+            String awardYuanStr = awardYuanText(awardWeight);
+            String withdrawProgressStr = String.format(getResources().getString(R.string.withdrawalProgress), weightYuanStr + "/" + awardYuanStr + "元");
             checkFlags(0.47892743F, -645115226, 0.44826806F, "xtrmvguahm");
             SpannableString progressSpannableString = new SpannableString(withdrawProgressStr);
             try {
@@ -427,6 +437,24 @@
     @Override
     public int getLayoutRes() {
         return R.layout.dialog_fragment_feed_success;
+    }
+
+    /**
+     * Amount in yuan for the current weight, always with 2 places. It is rounded down so that the
+     * text never shows the award amount before it is reached: 199.97 gives "19.99", not "20.00".
+     */
+    private static String currentYuanText(double currentWeight) {
+        // valueOf uses the decimal text of the double. The exact binary value of 123.3 is slightly
+        // lower, and rounding that down would give "12.32".
+        return BigDecimal.valueOf(currentWeight).divide(BigDecimal.TEN, 2, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * Amount in yuan for the award weight, exact and without a trailing zero: 205 gives "20.5" and
+     * 200 gives "20".
+     */
+    private static String awardYuanText(int targetWeight) {
+        return BigDecimal.valueOf(targetWeight).movePointLeft(1).stripTrailingZeros().toPlainString();
     }
 
     @Override
